The title, subtitle and image column leaves out its subtitle or its image without any trace. When a screen appears with no image, a developer cannot tell whether the width passed in was too small, or which limit it was compared with. A subtitle made only of whitespace is just as puzzling, because it takes up space but shows nothing. Please make these outcomes visible in the device log, with the widths that decided them. The log must not contain the subtitle's text, must not repeat on every recomposition, and the layout must stay as it is.

The composable has two parts that may be missing from the screen, and it makes both decisions silently. The subtitle is guarded by subtitle.isNotEmpty(), and the image is guarded by a comparison of imageWidth with the dimension resource max_image_width. When either condition is false, nothing is emitted and nothing is recorded. Somebody who looks at a screen without its image therefore has to attach a debugger or work out the width by hand.

The image is the harder case. Its condition compares a value from the caller with a value from resources, and the resource may resolve differently for different device configurations. The comparison is also strict, so a width exactly equal to the dimension drops the image. A useful message has to carry both numbers and the outcome, because either number alone does not explain the result.

The subtitle has a less obvious problem. The check is isNotEmpty(), not a check for blank text, so a string of spaces passes it. The Text is then laid out together with its 25 dp top gap, and the user sees an unexplained hole. I do not want to change that behaviour here, since the task asks for the layout to stay the same. I do want it reported as a warning, because it probably means that a caller passed bad text. An empty subtitle is a legitimate way to leave the part out, so a debug message is enough for it, and an ordinary subtitle needs no message.

Calling Log directly in the composable body would be the shortest solution, but composition may run many times for the same inputs, and the log would fill with identical lines. SideEffect has the same weakness, because it runs after every successful recomposition. LaunchedEffect with a key fits better: it runs when it enters the composition and again only when its key changes. It also emits no layout node, so placing it among the column's children does not affect their arrangement.

The choice of key matters for the image. If I key the effect on imageWidth, a width that changes continuously, for instance during a resize, produces a line for each intermediate value. I key it on the outcome of the comparison instead, so there is one line when the image first appears or is omitted, and another when that flips. The cost is that a width moving from one insufficient value to another is not logged again. I accept that, because the reported reason still holds. For the subtitle the string itself is the right key, since only empty and blank values write anything.

To keep the log and the layout in agreement, I compute the comparison once, store it in a local value, and use that value both for the condition and for the message. The operands and the strict operator stay the same, so the image appears in exactly the cases where it appears today. If the log repeated the comparison separately, the two could drift apart after a later change.

Take a limit that resolves to 200 dp as an example. With an imageWidth of 200.dp, the present condition is false and the image disappears without a word. With the new lines it is still omitted, and the log says "Image omitted: width 200.0.dp is not above the limit 200.0.dp". For a subtitle of three spaces, the present code lays out the Text and its gap silently. The new code lays out the same thing and warns that the subtitle is blank with length 3.

The subtitle may contain something personal to the user, so the messages mention only its length and never its content. The tag is 23 characters long, which stays within the limit that older Android versions place on log tags. The file's opening comment says that no state is kept. The effects now remember their keys between recompositions, so I narrow that statement to the layout and mention the logging there.

A test should pin down the boundary first: a width equal to the dimension logs the omission and shows no image, and a slightly larger width logs that the image is shown. It should also recompose with unchanged inputs and expect no second line, then move the width across the limit and expect exactly one more. For the subtitle, the empty, blank and ordinary cases should give a debug line, a warning and nothing respectively, with the text itself absent from all output. Such tests need an environment where android.util.Log works, such as a device or Robolectric.

@@ -1,17 +1,20 @@
 /*
  * Lays out a centered column with a title, an optional subtitle and an optional image, each
  * stretched to the available width and colored with the theme's on-background color. The title
- * uses the style parameter and the subtitle a fixed theme style. No state is kept, so whether the
- * two optional parts appear is decided again from the inputs on each recomposition.
+ * uses the style parameter and the subtitle a fixed theme style. No layout state is kept, so whether
+ * the two optional parts appear is decided again from the inputs on each recomposition. The outcome
+ * is written to the log, but only when it changes and never with the subtitle's text.
  */
 package com.xm.sharedui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -24,6 +27,30 @@
 
 import com.xm.sharedui.R
 import com.xm.sharedui.theme.XmAppTheme
+
+// Older Android versions accept at most 23 characters in a log tag.
+private const val LOG_TAG = "ContentTitleSubtitleImg"
+
+// Reports a subtitle that shows nothing. Only its length is logged, never the text.
+private fun logSubtitle(subtitle: String) {
+    when {
+        subtitle.isEmpty() -> Log.d(LOG_TAG, "Subtitle omitted: it is empty")
+        subtitle.isBlank() -> Log.w(
+            LOG_TAG,
+            "Subtitle is blank (length ${subtitle.length}): " +
+                "it shows nothing, but it and its top gap still take up space"
+        )
+    }
+}
+
+// Reports whether the image is shown, with the two widths that decided it.
+private fun logImage(showImage: Boolean, imageWidth: Dp, maxImageWidth: Dp) {
+    if (showImage) {
+        Log.d(LOG_TAG, "Image shown: width $imageWidth is above the limit $maxImageWidth")
+    } else {
+        Log.d(LOG_TAG, "Image omitted: width $imageWidth is not above the limit $maxImageWidth")
+    }
+}
 
 @Composable
 fun ContentWithTitleSubtitleImage(
@@ -46,6 +73,11 @@
             textAlign = TextAlign.Center,
         )
 
+        // Keyed on the text, so that recomposing with the same subtitle does not log again
+        LaunchedEffect(subtitle) {
+            logSubtitle(subtitle)
+        }
+
         // An empty subtitle drops the whole text, including its 25 dp top gap, so the image then
         // sits directly under the title.
         if (subtitle.isNotEmpty()) {
@@ -61,7 +93,16 @@
         }
 
         // The image is only shown when there is enough room for it
-        if (imageWidth > dimensionResource(id = R.dimen.max_image_width)) {
+        val maxImageWidth = dimensionResource(id = R.dimen.max_image_width)
+        val showImage = imageWidth > maxImageWidth
+
+        // Keyed on the outcome, so that a gradually changing width logs only when the image
+        // appears or disappears
+        LaunchedEffect(showImage) {
+            logImage(showImage, imageWidth, maxImageWidth)
+        }
+
+        if (showImage) {
             // imageWidth only decides whether the image appears; the image itself fills the column
             // width, scaled with Fit to keep its proportions, and has no content description.
             Image(
